The exhibitor list crashes or blanks out on data it could survive, and the failures say little about the cause. One exhibitor without a name breaks every search. A failed filter pass then takes the UI thread down on a null result. A row layout without the expected name view, or a recycled row without its holder, fails with a bare NullPointerException or ClassCastException. A null list fails deep inside the adapter. Bad entries should be logged and shown as blank rows that never match. A failed filter pass should leave the list as it is. Setup mistakes should fail with messages that name the cause.

The adapter does two jobs. It renders one row per exhibitor, with the name shortened through TextUtils.shorten. Its own Filter lowercases the constraint, scans originalExhibitors and publishes the matches by clearing the adapter and adding them back. The activity drives this by calling getFilter().filter(searchString) while the user types and filter("") to reset. Filtering therefore runs on every keystroke, on data the adapter does not control.

The weakest point is the match itself: element.getName().toLowerCase().contains(search). If any exhibitor in originalExhibitors has a null name, or the list holds a null entry, this throws a NullPointerException on the filter's worker thread. It does not fail for that one entry. It fails for the whole pass and for every search that is not empty. A null or empty constraint is the only path that skips the loop.

The failure does not stop on the worker thread. As far as I know, the platform's Filter catches an exception from performFiltering, logs it tersely and still calls publishResults with a fresh FilterResults whose values field is null. publishResults casts results.values to ArrayList without any check. It then calls notifyDataSetChanged and clear(), and iterates filteredExhibitors, which is null. That is a second NullPointerException, this time on the UI thread, after the visible items have already been cleared. So one bad exhibitor record turns a search into an application crash.

Take a list of "Northwood Ltd" followed by an exhibitor with a null name, and the search "wood". Today the first element matches and the second throws inside the loop. publishResults then receives null values and crashes on the UI thread. After the change, the loop counts the nameless entry and skips it. It logs a warning that one exhibitor was skipped for constraint = wood and publishes a one-element list holding "Northwood Ltd", with count 1. The same search on clean data gives exactly what it gives today.

For the filter I treat a missing exhibitor or a missing name as "cannot match", and I count such entries rather than logging each one. A search with hundreds of keystrokes over a list with a few bad records should produce one warning per pass, not a flood. I thought about removing these entries once when originalExhibitors is copied in the constructor. That would also quietly drop them from the unfiltered list, which changes what the user sees for an empty search. Skipping only during matching keeps the full list intact and limits the behaviour change to "never matches". I also considered letting the exception propagate with a better message. That still leaves search broken for everyone because of one record, so skipping is the better kind of error handling here.

publishResults still needs its own guard. performFiltering can fail for reasons other than a null name, and in those cases the framework's empty results still arrive there. When results is null or results.values is not a List, the method logs an error with the constraint and the values it got, and returns before touching the adapter. The visible items stay as they were. I prefer this to falling back to originalExhibitors. A list that shows everything after a failed search would look like a search that matched everything, which is misleading. The guard sits outside synchronized (mLock) because it reads only the results object. The cast becomes a List cast with a local @SuppressWarnings, which matches the instanceof test. Everything after it, notifyDataSetChanged, clear() and the adds in filtered order, stays the same.

getView has three failure points of its own. First, the recycled-row branch casts cv.getTag() to ViewHolder unconditionally. If a convertView arrives without that tag, for example a row inflated elsewhere or a tag reused for something else, the result is a ClassCastException, or a null holder and then a NullPointerException on holder.nameLabel. Now the tag is checked with instanceof. If it does not hold a ViewHolder, a warning with the position and the tag is logged and the row is inflated afresh. This keeps the documented holder pattern for the normal case and recovers from the odd one.

Second, freshly inflated rows store whatever findViewById(R.id.exhibitorname) returns. If listItemResourceId points at a layout without that id, nameLabel is null and the first setText throws a NullPointerException with no hint. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. Neither is a data problem. It is a wiring mistake by whoever constructs the adapter, so failing loudly is right. The check now throws an IllegalStateException naming the layout resource id and what was found in place of the TextView. That points straight at the wrong constructor argument.

Third, the row text. getItem(position) can return null if the list holds null entries, and exhibitor.getName() then throws. A null name goes straight into TextUtils.shorten, whose handling of null I would rather not rely on. A small helper now returns an empty string in both cases and logs the position. For the null entry it also logs getCount(). Otherwise it returns TextUtils.shorten(name, 15) exactly as before. A blank row is the same choice as in the filter: bad data is visible in the log, not fatal to the screen. With an empty constraint, originalExhibitors itself is published, so such entries really do reach getView. For "Northwood Ltd" at position 0 the row text is unchanged. For the nameless exhibitor at position 1 it is now "" with a warning, instead of whatever shorten does with null.

The constructor passes exhibitors straight to super and then to originalExhibitors.addAll. A null list makes addAll throw a NullPointerException that says nothing about the argument. A call cannot come before super in Java, so the list goes through a small static helper inside the super call. The helper throws an IllegalArgumentException saying the adapter needs a list of exhibitors. A null list never worked, so only the exception type and message change for callers who pass one. The activity passes a real list, as far as I can tell, and is unaffected.

Several things must stay unchanged. getFilter() still returns the same filter. The empty constraint still hands back originalExhibitors itself with its full count. The lowercase substring match and the order of results are untouched. publishResults still notifies, clears and adds in the same sequence when results are usable. The class header comment describes what each row shows, so I extend it with a sentence on blank rows for missing data and on a failed pass leaving the items in place, to keep it accurate.

A test should pin down several cases. First, filtering "wood" over a list with a nameless exhibitor yields only the matching entry and does not throw. Second, publishing a FilterResults with null values leaves the adapter's count and items unchanged. Third, getView with a convertView that carries a foreign tag returns a freshly inflated row with the correct text. Fourth, a layout without exhibitorname produces the IllegalStateException whose message contains the resource id. Fifth, a null name renders as an empty label. Finally, constructing with a null list throws IllegalArgumentException, not NullPointerException.

Edge cases are few. A list made entirely of nameless entries filters to an empty result with one warning, which is correct. An empty constraint never enters the loop, so it logs nothing new. The logger is already in use in this class, so no new dependency or import is needed. List is already imported.

@@ -3,7 +3,8 @@
  * matches names by case-insensitive substring and replaces the adapter's visible items with the
  * matches. Filtering reads the copy on a worker thread, and publishing rewrites the visible items
  * on the UI thread under a shared lock. Each row shows the exhibitor name shortened to 15 via
- * TextUtils.shorten.
+ * TextUtils.shorten. Missing exhibitors or names are logged, shown as blank rows and never
+ * match a search; a failed filter pass is logged and leaves the visible items unchanged.
  */
 package se.talviren.ui.exhibitors;
 
@@ -46,7 +47,7 @@
 
 	public Exhibitors2Adapter(Context context, int textViewResourceId,
 			List<Exhibitor> exhibitors, int listItemResourceId) {
-		super(context, textViewResourceId, exhibitors);
+		super(context, textViewResourceId, requireExhibitors(exhibitors));
 		this.context = context;
 		this.listItemResourceId = listItemResourceId;
 
@@ -58,32 +59,80 @@
 		filter = new ExhibitorFilter();
 	}
 
+	/**
+	 * Rejects a missing list up front, so the failure names the argument instead of surfacing as
+	 * a NullPointerException from addAll.
+	 */
+	private static List<Exhibitor> requireExhibitors(List<Exhibitor> exhibitors) {
+		if (exhibitors == null) {
+			throw new IllegalArgumentException(
+					"Exhibitors2Adapter needs a list of exhibitors, got null");
+		}
+		return exhibitors;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View cv = convertView;
 		final Exhibitor exhibitor = getItem(position);
 
-		ViewHolder holder;
+		ViewHolder holder = null;
 
 		// A holder is made only for a freshly inflated row and cached in its tag; recycled rows
-		// reuse it to skip findViewById.
+		// reuse it to skip findViewById. A recycled row without a holder is inflated afresh.
+		if (cv != null) {
+			Object tag = cv.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				logger.warn("getView() recycled row at position " + position
+						+ " has no ViewHolder tag (" + tag + "), inflating a new row");
+				cv = null;
+			}
+		}
+
 		if (cv == null) {
 			LayoutInflater vi = LayoutInflater.from(context);
 
 			cv = vi.inflate(listItemResourceId, null);
 
+			View nameView = cv.findViewById(R.id.exhibitorname);
+			if (!(nameView instanceof TextView)) {
+				throw new IllegalStateException("List item layout "
+						+ listItemResourceId
+						+ " has no TextView with id exhibitorname, found "
+						+ nameView);
+			}
+
 			holder = new ViewHolder();
-			holder.nameLabel = (TextView) cv.findViewById(R.id.exhibitorname);
+			holder.nameLabel = (TextView) nameView;
 
 			cv.setTag(holder);
-		} else {
-			holder = (ViewHolder) cv.getTag();
-		}
-
-		holder.nameLabel.setText(TextUtils.shorten(exhibitor.getName(), 15));
+		}
+
+		holder.nameLabel.setText(displayName(exhibitor, position));
 
 		return cv;
+	}
+
+	/**
+	 * Returns the shortened name for a row, or an empty string when the exhibitor or its name is
+	 * missing, logging the position of the bad entry.
+	 */
+	private String displayName(Exhibitor exhibitor, int position) {
+		if (exhibitor == null) {
+			logger.warn("getView() no exhibitor at position " + position + " of "
+					+ getCount());
+			return "";
+		}
+		String name = exhibitor.getName();
+		if (name == null) {
+			logger.warn("getView() exhibitor at position " + position
+					+ " has no name");
+			return "";
+		}
+		return TextUtils.shorten(name, 15);
 	}
 
 	@Override
@@ -119,12 +168,25 @@
 					// Both sides are lowercased, so "wood" and "WOOD" both match "Northwood Ltd".
 					String search = constraint.toString().toLowerCase();
 					ArrayList<Exhibitor> filteredExhibitors = new ArrayList<Exhibitor>();
+					int skipped = 0;
 					for (Exhibitor element : originalExhibitors) {
+						// Entries without a name cannot match and are counted instead of
+						// failing the whole pass.
+						String name = element == null ? null : element.getName();
+						if (name == null) {
+							skipped++;
+							continue;
+						}
 						// case-insensitive match on the name
-						if (element.getName().toLowerCase().contains(search)) {
+						if (name.toLowerCase().contains(search)) {
 							filteredExhibitors.add(element);
 						}
 					}
+					if (skipped > 0) {
+						logger.warn("performFiltering() skipped " + skipped
+								+ " exhibitor(s) without a name for constraint = "
+								+ constraint);
+					}
 
 					results.values = filteredExhibitors;
 					results.count = filteredExhibitors.size();
@@ -138,9 +200,20 @@
 		protected void publishResults(CharSequence constraint,
 				Filter.FilterResults results) {
 
+			if (results == null || !(results.values instanceof List)) {
+				// Filter hands over empty results when performFiltering throws; clearing the
+				// adapter then would blank the list or fail on the null values field.
+				logger.error("publishResults() no usable results for constraint = "
+						+ constraint + " (values = "
+						+ (results == null ? null : results.values)
+						+ "), keeping the current items");
+				return;
+			}
+
 			synchronized (mLock) {
 
-				ArrayList<Exhibitor> filteredExhibitors = (ArrayList<Exhibitor>) results.values;
+				@SuppressWarnings("unchecked")
+				List<Exhibitor> filteredExhibitors = (List<Exhibitor>) results.values;
 
 				// clear() and add() also notify listeners by default, so the visible list is
 				// updated after each of them.
